Editing a WMS server entry loses or ignores most of its settings. The editor is opened with only the name, config URL and layer values, and on return only the name and config URL are written back. A changed base URL, layer selection, user name, password or remark is silently dropped. A result without a usable position crashes the list, and clicking an entry that was saved without layer values crashes as well. Editing should carry every stored field both ways, keep fields the editor does not return, and update the right entry.

The fragment keeps its WMS servers in the WmsConfigList singleton. Adding and editing both go through WmsLayerSelectActivity. The add branch of onActivityResult (request code 196) reads seven extras from the result: ServerName, Remark, BaseUrl, AllLayerValue, ConfigUrl, UserName and Password. It writes them into label, remark, code, extra, unit, owner and source of a new WmsServerConfig. The edit path does far less. editItem sends Position, ServerName, ConfigUrl and AllLayerValue. The 225 branch then writes only label and unit back into the singleton entry.

This asymmetry is the main defect. The editor receives no BaseUrl, UserName, Password or Remark, so it probably opens with those fields empty. If the user changes the layer selection, the base URL or the credentials, the returned extras are thrown away, because the 225 branch never reads AllLayerValue, BaseUrl, UserName, Password or Remark. Take an entry at index 2 whose editor returns ServerName "B2", ConfigUrl "c2", BaseUrl "b2" and AllLayerValue "L1,L2". Today the entry ends up with label "B2" and unit "c2", while code and extra keep their old values, so the stored layer list no longer matches what the user picked. After the change all four fields are applied to the entry at index 2.

Reading every field blindly on edit would cause a different bug. The add path uses getStringExtra, which returns null for a missing extra. If the editor does not return, say, UserName when editing, copying it unconditionally would wipe a stored user name to null. So on edit I write a field only when the result actually contains its extra, checked with hasExtra. On add I keep today's behaviour exactly, so a missing extra still becomes null. A brand-new entry has nothing to preserve, and changing what the add path stores would change saved data for no reason. In the example above, if UserName is absent from the edit result, the entry's owner stays as it was.

To keep the add and edit mappings from drifting apart again, one helper holds the mapping from result extras to fields, with a flag that selects between the "all fields" and "only present fields" behaviour. A matching helper writes all seven fields into the outgoing intent, so the editor starts from the stored values. The extra key strings are now used in three places, so I lift them into private constants. The string values stay exactly as they are, because WmsLayerSelectActivity probably reads and writes these literal keys. Only the Java names are new, and they are private, so nothing outside the fragment depends on them.

The second problem is how the 225 branch finds its entry. It calls getIntExtra("Position", -1) and passes the result straight to WmsConfigList.getInstance().get. A result without Position therefore asks the singleton for index -1, which probably throws. An index that has gone past the end of the list would fail the same way. There is also no check that the index still points at the entry that was opened. The comments say positions only line up with the singleton while refreshList has copied entries in the same order, and a reload of the singleton while the editor is open would break that.

I fix this by remembering, in editItem, the singleton entry at the edited position as editingConfig. When the result arrives, a resolver first trusts the returned position if it is in range and either holds that same object or no object is remembered. The second case covers a fragment that was recreated while the editor was open and so lost the field. Otherwise the resolver scans the singleton for the remembered entry by identity. If neither step finds it, it returns -1 and the result is ignored instead of crashing. With Position missing and the entry still in the list at index 2, today's code calls get(-1). The new code resolves to 2 and applies the edit. With Position missing and the entry gone, it does nothing. editingConfig is cleared as soon as a 225 result is handled, so a stale reference cannot steer a later edit.

I considered matching by label instead of identity. Labels are user text and can repeat, and the label is one of the fields being edited, so it is not a stable key. Object identity is exact, because refreshList adds the singleton's own objects to serverList. I also considered rebuilding the list with refreshList after an edit. The entry is still changed in place and its enabled flag is untouched, so notifyDataSetChanged remains enough. I only reword the comment there, since it currently claims only label and unit change.

editItem currently dereferences adapter.getItem(position) without a check, unlike onItemClick. Now that the intent is filled from every field of that object, I return early when the item is null rather than failing inside the helper. editingConfig is taken from the singleton only when the position is below its size. Otherwise it is left null, and the resolver then relies on the position alone.

There is a related crash on the way into editing. onItemClick opens the editor only when serverConfig.extra is not empty, and it calls isEmpty directly. The add path stores getStringExtra("AllLayerValue"), which is null whenever the activity omits that extra. Clicking such an entry therefore throws instead of just not opening the editor. I treat null the same as empty, which matches what the existing comment already promises: entries with no layer value are not opened on a click.

The header comment describes the edit flow in terms that would become incomplete, so I extend it. It should say that editing hands over every stored field, applies only the fields the result carries, and finds the entry by position or by identity. The comment in the add branch that lists the mapping moves to the helper, where the mapping now lives.

What callers can observe: isModified still becomes true on every applied edit. An edit result that cannot be matched to an entry no longer sets modified, because nothing changed. The add path stores the same values as before. The intent sent to the editor gains BaseUrl, Remark, UserName and Password extras, under the same key names the add result already uses. Request codes 196 and 225 and result code 998 are unchanged, and the saved list format is untouched because only field values change.

Edge cases I checked. An edit result with Position out of range but a remembered entry still present resolves to that entry's current index. An edit after the fragment was recreated has editingConfig null and falls back to the old positional behaviour, now with a range check. A cancelled editor does not return 998, so nothing is applied and editingConfig simply stays until the next editItem overwrites it. An entry whose extra is null can still be edited through paths that call editItem directly, and the helper passes a null string extra through unchanged.

A test should check several things. Editing an entry, returning all seven extras, updates all seven fields. Returning only ServerName and ConfigUrl leaves code, extra, owner, source and remark as they were. A result without Position still updates the right entry when it is remembered, and is ignored without an exception when it is not. Clicking an entry whose extra is null does not throw and does not open the editor. The add path should also be pinned to produce the same field values as before for a full result and for one with missing extras.

@@ -2,7 +2,10 @@
  * Lists the WMS server configurations held in the WmsConfigList singleton, lets the user enable,
  * add, edit, delete and share them, and sets the modified flag on each change. Adding launches
  * WmsLayerSelectActivity with request code 196 and editing with 225; both results arrive with
- * result code 998 and are written into the singleton before the view is refreshed. refreshList
+ * result code 998 and are written into the singleton before the view is refreshed. Editing hands
+ * every stored field of the entry to the activity and applies every field its result carries,
+ * leaving fields the result omits as they were; the edited entry is found again by position, or
+ * by identity when the position no longer points at it. refreshList
  * copies the singleton into serverList and mirrors each entry's enabled flag into the adapter's
  * check state, and positions from the adapter are used as singleton indices when checking,
  * deleting and updating.
@@ -33,6 +36,22 @@
     
     private ArrayList<WmsServerConfig>  serverList = new ArrayList<WmsServerConfig>();
 
+    /**
+     * The singleton entry handed to WmsLayerSelectActivity by the last editItem call, used to
+     * find that entry again when the edit result arrives; cleared when that result is handled.
+     */
+    private WmsServerConfig             editingConfig = null;
+
+    // Intent extra keys shared by the add and edit requests and their results.
+    private static final String         EXTRA_POSITION = "Position";
+    private static final String         EXTRA_SERVER_NAME = "ServerName";
+    private static final String         EXTRA_REMARK = "Remark";
+    private static final String         EXTRA_BASE_URL = "BaseUrl";
+    private static final String         EXTRA_ALL_LAYER_VALUE = "AllLayerValue";
+    private static final String         EXTRA_CONFIG_URL = "ConfigUrl";
+    private static final String         EXTRA_USER_NAME = "UserName";
+    private static final String         EXTRA_PASSWORD = "Password";
+
     @Override
     public String                       getTitle() {
         return "WMS";
@@ -110,8 +129,9 @@
                 return;
             }
 
-            // Entries with an empty layer value string are not opened for editing on a click.
-            if (!serverConfig.extra.isEmpty()) {
+            // Entries with an empty or missing layer value string are not opened for editing on
+            // a click; the add path stores null when the result carries no AllLayerValue.
+            if (null != serverConfig.extra && !serverConfig.extra.isEmpty()) {
                 editItem(position);
             }
         }
@@ -159,15 +179,35 @@
         }
         // 获取服务器配置信息
         WmsServerConfig serverConfig = (WmsServerConfig) adapter.getItem(position);
+        if (null == serverConfig) {
+            return;
+        }
+
+        // Remember which singleton entry is being edited so the result can still find it if the
+        // position no longer points at it when the editor returns.
+        WmsConfigList configList = WmsConfigList.getInstance();
+        editingConfig = position < configList.size() ? configList.get(position) : null;
 
         Intent intent = new Intent(getContext(), WmsLayerSelectActivity.class);
         // The position is sent out and comes back in the result, which tells the 225 branch of
         // onActivityResult which entry to update.
-        intent.putExtra("Position", position);
-        intent.putExtra("ServerName", serverConfig.label);
-        intent.putExtra("ConfigUrl", serverConfig.unit);
-        intent.putExtra("AllLayerValue", serverConfig.extra);
+        intent.putExtra(EXTRA_POSITION, position);
+        putServerConfigExtras(intent, serverConfig);
         startActivityForResult(intent, 225);
+    }
+
+    /**
+     * Writes every stored field of the configuration into the intent under the same extra keys
+     * the add result uses, so the editor starts from the values already saved.
+     */
+    private static void putServerConfigExtras(Intent intent, WmsServerConfig serverConfig) {
+        intent.putExtra(EXTRA_SERVER_NAME, serverConfig.label);
+        intent.putExtra(EXTRA_REMARK, serverConfig.remark);
+        intent.putExtra(EXTRA_BASE_URL, serverConfig.code);
+        intent.putExtra(EXTRA_ALL_LAYER_VALUE, serverConfig.extra);
+        intent.putExtra(EXTRA_CONFIG_URL, serverConfig.unit);
+        intent.putExtra(EXTRA_USER_NAME, serverConfig.owner);
+        intent.putExtra(EXTRA_PASSWORD, serverConfig.source);
     }
     
     @Override
@@ -220,17 +260,9 @@
             if (requestCodeBase == 196) {
                 // 添加服务器
                 WmsServerConfig serverConfig = new WmsServerConfig();
-                // Result extras map onto the config fields: name to label, BaseUrl to code,
-                // AllLayerValue to extra, ConfigUrl to unit, UserName to owner and Password to
-                // source.
-                serverConfig.label = data.getStringExtra("ServerName");
-                serverConfig.remark = data.getStringExtra("Remark");
-
-                serverConfig.code = data.getStringExtra("BaseUrl");
-                serverConfig.extra = data.getStringExtra("AllLayerValue");
-                serverConfig.unit = data.getStringExtra("ConfigUrl");
-                serverConfig.owner = data.getStringExtra("UserName");
-                serverConfig.source = data.getStringExtra("Password");
+                // Every result extra is copied, a missing one as null, so a new entry holds
+                // exactly what the result carries.
+                readServerConfigExtras(data, serverConfig, false);
 
                 this.modified = true;
                 WmsConfigList.getInstance().add(serverConfig);
@@ -238,23 +270,81 @@
             }
             else if (requestCodeBase == 225) {
                 // 更新
-                int serverIndex = data.getIntExtra("Position", -1);
-                // A missing "Position" extra gives -1, which is passed to the singleton's get
-                // unchanged.
+                // A missing or stale "Position" extra is resolved through the remembered entry;
+                // when the entry cannot be found the result is ignored.
+                int serverIndex = resolveEditedIndex(data.getIntExtra(EXTRA_POSITION, -1));
+                editingConfig = null;
+                if (serverIndex < 0) {
+                    return;
+                }
                 WmsServerConfig serverConfig = WmsConfigList.getInstance().get(serverIndex);
 
-                serverConfig.label = data.getStringExtra("ServerName");
-                serverConfig.unit = data.getStringExtra("ConfigUrl");
+                // Only the fields the result carries are applied, so anything the editor does
+                // not return keeps its stored value.
+                readServerConfigExtras(data, serverConfig, true);
 
                 this.modified = true;
 
-                // Only label and unit are updated in place, so a redraw is enough and serverList
-                // is not rebuilt.
+                // Fields are updated in place on the same entry, so a redraw is enough and
+                // serverList is not rebuilt.
                 adapter.notifyDataSetChanged();
             }
         }
     }
     
+    /**
+     * Copies the configuration extras of an activity result into the given entry with one
+     * mapping for adding and editing: ServerName to label, Remark to remark, BaseUrl to code,
+     * AllLayerValue to extra, ConfigUrl to unit, UserName to owner and Password to source.
+     * With onlyPresent set, a field is written only when its extra is in the result.
+     */
+    private static void readServerConfigExtras(Intent data, WmsServerConfig serverConfig,
+            boolean onlyPresent) {
+        if (!onlyPresent || data.hasExtra(EXTRA_SERVER_NAME)) {
+            serverConfig.label = data.getStringExtra(EXTRA_SERVER_NAME);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_REMARK)) {
+            serverConfig.remark = data.getStringExtra(EXTRA_REMARK);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_BASE_URL)) {
+            serverConfig.code = data.getStringExtra(EXTRA_BASE_URL);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_ALL_LAYER_VALUE)) {
+            serverConfig.extra = data.getStringExtra(EXTRA_ALL_LAYER_VALUE);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_CONFIG_URL)) {
+            serverConfig.unit = data.getStringExtra(EXTRA_CONFIG_URL);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_USER_NAME)) {
+            serverConfig.owner = data.getStringExtra(EXTRA_USER_NAME);
+        }
+        if (!onlyPresent || data.hasExtra(EXTRA_PASSWORD)) {
+            serverConfig.source = data.getStringExtra(EXTRA_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns the singleton index of the entry an edit result belongs to, or -1 when it can no
+     * longer be found. The returned position is trusted when it is in range and still holds the
+     * remembered entry, or when no entry is remembered; otherwise the remembered entry is looked
+     * up by identity.
+     */
+    private int resolveEditedIndex(int position) {
+        WmsConfigList configList = WmsConfigList.getInstance();
+        if (position >= 0 && position < configList.size()
+                && (null == editingConfig || configList.get(position) == editingConfig)) {
+            return position;
+        }
+        if (null != editingConfig) {
+            for (int i = 0; i < configList.size(); ++i) {
+                if (configList.get(i) == editingConfig) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void                         refreshList() {
         serverList.clear();
         for (int i = 0; i < WmsConfigList.getInstance().size(); ++i) {
